When building a ViewsConfiguration, the row adapter provider and the header adapter provider are neighbouring arguments of the same type. Passing them the wrong way round compiles, and each property then silently holds the other's provider. Java code cannot name its arguments, so nothing at the call site catches the slip.

A caller, Java included, should be able to say which provider is the header one, so that exchanging the two arguments is rejected at compile time. Existing constructor calls must keep compiling and behaving as they do, and both properties must keep their names and types.

ViewsConfiguration is a plain holder: whatever arrives in a constructor position becomes the property of that position. For nearly every argument the type protects the caller, because handing a share provider to the playback slot does not compile. The class comment admits the one exception: adapterProvider and headerAdapterProvider share a type, so a positional call with the two exchanged still compiles. They also sit side by side, which is the easiest place to make that slip.

Take two providers, rowAdapters and headerAdapters. Today a call that passes headerAdapters first and rowAdapters second is accepted. The resulting object reports headerAdapters from adapterProvider and rowAdapters from headerAdapterProvider. Nothing throws at construction, and whichever view code asks for adapters later probably builds the wrong kind of row, far from the line that caused it. In Kotlin, named arguments are a remedy, but I know that BrowseViewsFactory is a Java class that constructs this object, and Java has no named arguments. The place most exposed to the mistake is the one that cannot use the language's own cure.

The mistake cannot be found at run time either. Both values have the type BaseViewModelAdapterProvider, and nothing in this class tells a header provider from a row provider. A check that the two are different instances would miss the swap entirely, and it might reject a caller that deliberately uses one provider for both roles. So the distinction has to be made by the types in the signature, where the compiler sees it before anything runs.

I therefore give the header role a type of its own, a small nested class called HeaderAdapterProvider that holds one provider, and add a second constructor whose header position takes that type. All other positions keep their order and types, and it still takes 32 arguments, so moving a call over means wrapping a single argument. Wrapping only one of the two is enough: once the header argument is no longer a BaseViewModelAdapterProvider, neither value fits the other's slot. Wrapping both would add ceremony without catching anything more.

Changing the primary constructor itself would give stronger protection, but it would break the Java call that exists now, so it stays as it is. I also considered a Kotlin inline value class, which would save an allocation. Constructors that take such types are awkward or unreachable from Java, though, and Java is the caller that needs this most. One tiny object per configuration is a fair price. The nested position keeps the new name from colliding with something else in the package and makes its purpose plain when it is read as ViewsConfiguration.HeaderAdapterProvider.

With the new form, passing rowAdapters followed by new ViewsConfiguration.HeaderAdapterProvider(headerAdapters) gives an object whose adapterProvider is rowAdapters and whose headerAdapterProvider is headerAdapters itself, not the wrapper, because the second constructor unwraps it before delegating. Code that reads the property therefore sees the same type as before and needs no change. If the two arguments are exchanged, the wrapper lands in a slot that wants a BaseViewModelAdapterProvider, and the bare provider lands in one that wants the wrapper. Neither constructor accepts that, so the build stops there.

Two limits remain. A raw call to the primary constructor can still be swapped, since keeping such calls valid is part of the aim, so the protection begins when a caller moves to the wrapped form. Someone can also wrap the wrong provider, but then the call site literally says that the row provider is the header one, which a reviewer can notice. Overload resolution is safe for existing calls: the two signatures differ only in the header position, and a value declared as BaseViewModelAdapterProvider matches only the primary one. Literal nulls in the optional positions do not matter, because both constructors treat those positions alike. A literal null for the header would become ambiguous in Java, but that parameter is non-null and such a call was never valid.

The comments have to follow. The file comment says the class has no logic, which stops being quite true once a constructor unwraps a value, so it should describe that step. The class comment should limit its swap warning to the primary constructor and point to the alternative. The claim that the primary constructor sets every property stays correct, because the second constructor delegates to it.

A test should build a configuration through each constructor with distinct providers and check by identity that adapterProvider and headerAdapterProvider return the expected objects. The long delegation deserves attention too, so the test should compare the remaining properties between the two instances, with non-null values in the optional slots so that a lost argument cannot hide behind null. The rejection of swapped arguments is a compile-time property, so a unit test cannot easily express it; trying the exchanged call once by hand would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Groups into one value the Android context, lifecycle owner, style sheet, image loader, deeplink
  * manager, two adapter providers and a set of click, playback, sharing, following, download and
- * tracking hooks for a views layer. The class has no methods and no logic. Each of its 32
+ * tracking hooks for a views layer. The class has no methods, and its only logic is a second
+ * constructor that unwraps the header adapter provider and calls the primary one. Each of its 32
  * properties is a read-only val set once by the primary constructor, so any holder reads a fixed
  * set of collaborators for the instance's lifetime. Nothing here orders calls or keeps mutable
  * state; all behavior comes from the objects passed in.
@@ -45,7 +46,9 @@
  * so code reading those has to handle null, for example with a safe call. It is a plain class, not
  * a data class, so there is no copy, and equality is by identity; changing one dependency means
  * building a new instance with all 32 arguments. adapterProvider and headerAdapterProvider share a
- * type, so swapping them in a positional call still compiles.
+ * type, so swapping them in a positional call to the primary constructor still compiles. The second
+ * constructor takes the header one as a HeaderAdapterProvider, so there a swapped call is rejected
+ * by the compiler; prefer it in Java, which has no named arguments.
  */
 class ViewsConfiguration(
         val context: Context,
@@ -80,4 +83,54 @@
         val trackDownloadButtonProvider: TrackDownloadButtonProvider?,
         val entityTrackingIntentServiceProvider: EntityTrackingIntentServiceProvider?,
         val itemClickListener: OnItemClickListener?
-)
+) {
+    /** Marks [provider] as the one for headers, so it cannot be passed where rows are meant. */
+    class HeaderAdapterProvider(val provider: BaseViewModelAdapterProvider)
+
+    /** Same arguments in the same order as the primary constructor, with the header one marked. */
+    constructor(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            styleSheet: StyleSheet,
+            imageLoader: ImageLoader,
+            contentEligibilityProvider: ContentEligibilityProvider?,
+            rowButtonOnClickProvider: RowButtonOnClickProvider?,
+            contextMenuProvider: MetadataContextMenuProvider?,
+            deepLinksManager: DeeplinksManager,
+            contentMetadataOnClickListener: ContentMetadataOnClickListener,
+            contentEnabilityProvider: ContentEnabilityProvider?,
+            adapterProvider: BaseViewModelAdapterProvider,
+            headerAdapterProvider: HeaderAdapterProvider,
+            seeMoreProvider: SeeMoreProvider?,
+            brushUriClickListenerProvider: BrushUriClickListenerProvider,
+            brushEndlessScrollDataProvider: EndlessScrollDataProvider?,
+            artworkProvider: CachedArtworkProvider?,
+            shareProfileProvider: ShareProfileProvider,
+            customerProfileClickListener: CustomerProfileClickListener,
+            contentViewedListener: ContentViewedListener,
+            featuredPlayMusicProvider: FeaturedPlayMusicProvider?,
+            genreClickHandler: GenreClickHandler?,
+            artistClickHandler: ArtistClickHandler?,
+            playbackProvider: PlaybackProvider?,
+            shareProvider: ShareProvider?,
+            followProvider: FollowProvider?,
+            spellCorrectionListenerClickProvider: SpellCorrectionListenerClickProvider?,
+            stateChangeProvider: StateChangeProvider?,
+            refinementClickListenerProvider: RefinementClickListenerProvider?,
+            itemOrdinalProvider: ItemOrdinalProvider?,
+            trackDownloadButtonProvider: TrackDownloadButtonProvider?,
+            entityTrackingIntentServiceProvider: EntityTrackingIntentServiceProvider?,
+            itemClickListener: OnItemClickListener?
+    ) : this(
+            context, lifecycleOwner, styleSheet, imageLoader, contentEligibilityProvider,
+            rowButtonOnClickProvider, contextMenuProvider, deepLinksManager,
+            contentMetadataOnClickListener, contentEnabilityProvider, adapterProvider,
+            headerAdapterProvider.provider, seeMoreProvider, brushUriClickListenerProvider,
+            brushEndlessScrollDataProvider, artworkProvider, shareProfileProvider,
+            customerProfileClickListener, contentViewedListener, featuredPlayMusicProvider,
+            genreClickHandler, artistClickHandler, playbackProvider, shareProvider, followProvider,
+            spellCorrectionListenerClickProvider, stateChangeProvider,
+            refinementClickListenerProvider, itemOrdinalProvider, trackDownloadButtonProvider,
+            entityTrackingIntentServiceProvider, itemClickListener
+    )
+}
